Signing out from the settings screen hands the wrong account to the follow-up step. The sign-out dialog action reads the current Firebase user only after Firebase has already signed out, so the messaging-token follow-up almost always gets no user. It therefore never learns which account is leaving, and any per-account token cleanup it does cannot run. The follow-up should get the account that was signed in when the user confirmed. It should get no user only when nobody was signed in. The rest of the sign-out sequence should stay as it is.

The sign-out branch of `onClick` (the default kind, cast to `SettingsFragment`) runs a fixed sequence. It dismisses the dialog, signs out of the Google client, calls `fAuth.signOut()`, clears the preferences with a synchronous `commit`, clears the history tables, and finally asks `FirebaseMessaging` for the token. The success of that token fetch goes to `FcmTokenListener(settingsFragment, 1, user)`. The `user` passed there comes from `FirebaseAuth.getInstance().getCurrentUser()`, read right before the token fetch and therefore after `fAuth.signOut()`. The comment above that line already says the user is normally null at that point.

That is the bug. `signOut` on `FirebaseAuth` clears the current user at once, so the read that follows returns null for a plain sign-out. The listener's constructor takes a `FirebaseUser` as its third argument. The only reason to pass one is for the listener to act on that account, probably to drop the device's token from the leaving user's record. With null it has nothing to act on. So the one piece of state the follow-up needs is lost by the order of two statements.

My fix captures the user before anything is signed out. I take the `FirebaseAuth` instance once at the top of the branch, just after `dialog.dismiss()`, and read `getCurrentUser()` into `user` there. The later `fAuth.signOut()` then uses that same instance, and its separate declaration further down goes away. The late `getCurrentUser()` read is dropped, so `user` still holds the captured account when it reaches `FcmTokenListener`. I also capture it before the Google client sign-out. That sign-out does not touch Firebase's current user, but reading first leaves no doubt about which state is observed.

There is a narrower option that keeps the read near the sign-out: put a `getCurrentUser()` call on the line just before `fAuth.signOut()`. It works, but it hides the dependency in the middle of the sequence. Someone reordering the steps later could easily move it below the sign-out again. Reading the user at the very start, with a comment saying why, ties the capture to the click rather than to the sign-out step. I keep the existing order of the side effects as it is: Google sign-out, Firebase sign-out, preference clear with `commit`, table clear, token fetch. The preferences and database steps do not depend on the user, and changing their order would be outside this fix.

An alternative would be to move the whole token fetch before the sign-out. That would change when the listener runs relative to the cleared preferences and tables. Its own behaviour probably depends on that state, so I leave the fetch where it is and fix only the value it receives.

There are two edge cases. If nobody is signed in when the dialog is confirmed, `getCurrentUser()` returns null at the top too, and the listener gets null exactly as it does today. If a user is signed in, the captured reference is the `FirebaseUser` object from before sign-out. Its uid and other fields stay readable after `signOut`, though its token-based calls may no longer be authorised. Whether `FcmTokenListener` needs anything beyond the uid still has to be checked on its side. This branch has no other callers to adjust, because the kinds 0 to 3 paths are untouched. Existing constructions with kinds 2 and 1 keep doing what they do now.

As an example, take a user with uid "u1" who confirms sign-out. Today `user` is read after `fAuth.signOut()`, so `FcmTokenListener` is built with (`settingsFragment`, 1, null). With the fix, `user` is read first and the listener is built with (`settingsFragment`, 1, the "u1" user). With no one signed in, both versions build it with null.

A test should drive the default kind with a signed-in user and check that the `FirebaseUser` handed to `FcmTokenListener` is the one that was signed in, not null. It should also check that Firebase is still signed out afterwards and that the preferences are cleared. A second case with no signed-in user should confirm that null is still passed. The comments change with the code. The one claiming the user is normally null becomes false and is replaced. The one describing the step order now notes that the user is captured first.

@@ -98,14 +98,18 @@
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 dialog.dismiss();
-                // Steps run in order: Google client sign-out, Firebase sign-out, clearing
+                // The signed-in user is read before anything is signed out, because
+                // FcmTokenListener (kind 1) needs the account that is leaving. Once Firebase
+                // signOut has run, getCurrentUser returns null.
+                FirebaseAuth fAuth = FirebaseAuth.getInstance();
+                FirebaseUser user = fAuth.getCurrentUser();
+                // Steps then run in order: Google client sign-out, Firebase sign-out, clearing
                 // preferences and the history database, and finally a fresh messaging token fetch.
                 GoogleSignInOptions gso = new GoogleSignInOptions
                         .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .build();
                 GoogleSignIn.getClient(settingsFragment.requireContext(), gso).signOut();
-                FirebaseAuth fAuth = FirebaseAuth.getInstance();
                 fAuth.signOut();
                 // The returned instance is dropped. The editor on the next line comes from the
                 // static PrefsHelper.preferences field instead.
@@ -116,9 +120,8 @@
                 // tables are cleared.
                 editor.commit();
                 HistoryDatabaseClass.getInstance(settingsFragment.requireContext()).clearAllTables();
-                // This is read after Firebase signOut, so user is normally null here. It goes to
-                // FcmTokenListener with kind 1 along with the fragment.
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                // user still holds the account captured before signOut (null only if nobody was
+                // signed in). It goes to FcmTokenListener with kind 1 along with the fragment.
                 FirebaseMessaging.getInstance().getToken()
                         .addOnSuccessListener(new FcmTokenListener(settingsFragment, 1, user));
             }
